In the device selection list, a series that has no devices still gets a full row. The user sees a heading with nothing under it, or just an unexplained gap if the series has no name either. A series whose name contains only spaces also keeps its title line, although a missing name is meant to hide the title rather than show a blank line. A series without devices should take up no height in the list, and a whitespace-only name should count as no name. Rows must still look right when they are reused during scrolling.

onBindViewHolder treats the title and the device grid as two independent parts of a row. The title depends only on item.seriesName, and the grid gets whatever item.seriesDevices contains. Nothing looks at the device list before the row is shown, so a series with no devices is bound like any other. The inner adapter is cleared, nothing useful is added, and the row stays in the list with its heading and its own spacing. On a screen whose purpose is to pick a device, such a row offers nothing to pick.

The title check has a smaller gap of the same kind. Its comment says that a missing name hides the title view instead of showing a blank line, but the condition is isNullOrEmpty. A name made only of spaces passes that check as a real name, so the title stays and the user gets exactly the blank line that the comment wants to avoid. isNullOrBlank covers null, the empty string and whitespace in one call. It changes nothing for a name that contains a visible character, and I do not trim such a name, because its text is not the problem here.

For empty series, one option is to filter them out before they reach the list. I prefer not to do that inside this adapter. The number of rows and their positions would then differ from what the caller supplied, and code that works with positions in the outer list could be affected. SelectDeviceActivity creates this adapter and registers its tap handler through setOnAddDeviceItemClickListener, so that contract should stay as it is. Collapsing the row at bind time keeps every series at its position and solves what is really a display problem.

Hiding only the title and the grid would be simpler, but any padding or margin on the row itself would still leave a gap. Setting the row to View.GONE is not enough either, because RecyclerView's LinearLayoutManager still measures and places a child that is GONE, using its layout params. The row therefore needs a height of 0 and no vertical margins. I also set the visibility to GONE, so that nothing in the row is drawn or offered to accessibility services.

Recycling is the main risk of this approach. A holder that is collapsed for one series can be reused for a series with devices, and it must then get its original size back. I do not want to assume WRAP_CONTENT or zero margins, because those values belong to the row layout. The holder therefore records the height and the top and bottom margins from its view's layout params when it is constructed, before anything can change them. setExpanded then writes either those values or zeros. Every bind calls it in both directions, so no state survives from the previous series.

Reading the layout params in the constructor is safe as long as the row is inflated against its RecyclerView parent, because inflation then gives the view params of the parent's type. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, so the cast holds both at construction and at bind time. The new properties are declared above the init block, and that block only configures the grid, so the two do not interfere.

The inner adapter must still be cleared for an empty series. Otherwise a collapsed holder would keep the previous series' devices in its grid. I keep clear and notifyDataSetChanged unconditional and make only addAll depend on whether there are devices. The tap handler keeps forwarding the item at the tapped position of the inner adapter, and a collapsed row has no cells to tap.

Take a series named "Lamps" with an empty device list. Under the present lines, the name check is false, so the title is not hidden, and the row is an ordinary one above a grid with no cells. Under the new lines, hasDevices is false, so the row gets height 0, zero vertical margins and GONE. Now take a series named with three spaces that has two devices. At present isNullOrEmpty returns false and the title keeps its line. With isNullOrBlank the title is GONE, while the row keeps its recorded height and both devices are added.

A test should bind one holder to a series with devices, then to an empty one, then to the first again. It should check that the height, both margins and the visibility return to their starting values, and that the inner adapter is empty in the middle step. A second case should check that a whitespace-only name hides the title. One thing still has to be checked on the screen itself: if the outer list has an item decoration, its offset would still apply to a collapsed row, because decorations are added outside the row's own size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device series, each with an optional title and a nested three-column grid of
  * that series' devices. Each holder builds its own DeviceAddRVAdapter once, when it is created,
- * and binding only swaps that inner adapter's contents. A tap in any grid reaches
- * onItemClickListener as the tapped DeviceAdd.
+ * and binding swaps that inner adapter's contents and updates the row's title and size. A series
+ * without devices keeps its position in the list but takes up no height. A tap in any grid
+ * reaches onItemClickListener as the tapped DeviceAdd.
  */
 package com.torbenix.module_device.ui.adddevice.selectdevice
 
@@ -35,8 +36,13 @@
 
     override fun onBindViewHolder(holder: DeviceSeriesViewHolder, position: Int) {
         val item = getItem(position)
-        // A null or empty series name hides the title view instead of showing a blank line.
-        if (item.seriesName.isNullOrEmpty()) {
+        val hasDevices = !item.seriesDevices.isNullOrEmpty()
+        // Called on every bind, in both directions, because a holder that was collapsed for an
+        // empty series can be reused for one that has devices.
+        holder.setExpanded(hasDevices)
+        // A null, empty or whitespace-only series name hides the title view instead of showing a
+        // blank line.
+        if (item.seriesName.isNullOrBlank()) {
             holder.itemView.findViewById<TextView>(R.id.tv_series_name).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_series_name).apply {
@@ -51,12 +57,23 @@
             // Holders are recycled, so without this clear a reused row would show the previous
             // series' devices followed by the new ones.
             adapter.clear()
-            adapter.addAll(item.seriesDevices)
+            if (hasDevices) {
+                adapter.addAll(item.seriesDevices)
+            }
             adapter.notifyDataSetChanged()
         }
     }
 
     inner class DeviceSeriesViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        // The height and vertical margins that the row layout asks for. They are read before the
+        // first bind, so that a collapsed row can be given its original size again.
+        private val expandedHeight = view.layoutParams.height
+        private val expandedTopMargin =
+            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val expandedBottomMargin =
+            (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         init {
             view.findViewById<RecyclerView>(R.id.rv_add_devices).run {
                 // Nested scrolling is turned off so that vertical scrolling is left to the outer
@@ -80,6 +97,26 @@
                 }
             }
         }
+
+        /**
+         * Shows the row at its original size, or collapses it so that it takes up no height.
+         * Visibility alone is not enough, because the outer list still reserves the height and
+         * margins of a row that is GONE.
+         */
+        fun setExpanded(expanded: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (expanded) {
+                params.height = expandedHeight
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            } else {
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
+            itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     fun setOnAddDeviceItemClickListener(block: (DeviceAdd) -> Unit) {
